JdbcIntrospectionSettings holds catalog and schema name filters but cannot say whether a given catalog and schema pass them, so each consumer must settle matching rules itself. Let callers ask the settings directly: patterns cover the whole name, and an unset filter or missing name excludes nothing.

The settings accept a nullable catalogPattern through setCatalogPattern, and compilePattern turns text into a case-insensitive Pattern or, for blank text, into null. That is where the class stops: it hands over raw expressions and leaves open what they mean when applied to a name. Whoever filters has to decide what a null pattern means, whether a partial hit counts, and what to do when there is no name. GenericIntrospector takes these settings as a parameter, so it probably makes those decisions today; whether it uses full or partial matching still has to be checked before it is moved over to the new question.

I want the answer to live beside the filters, as one public method taking a catalog name and a schema name, backed by a small private static helper that applies the same rule to both. Two separate public methods would also work, but an object is kept only if both filters let it through, and a single call keeps that conjunction in one place. A caller that knows only the catalog can pass null for the schema.

I choose matches() over find() because a filter on names should not catch longer names by accident. With compilePattern("PUBLIC") as the schema filter, the present code gives the caller only the Pattern, and a find() on it would also accept "public_backup". The new method returns true for "public" and false for "public_backup"; someone who wants both writes "PUBLIC.*". Case handling comes from the flags of the Pattern, so the helper adds none of its own.

The null name matters because JDBC metadata can report no catalog or no schema for databases that lack the concept. Rejecting null would make a stray catalog filter hide everything there, so a missing name passes. Tests should pin down both filters unset, one filter rejecting while the other accepts, the whole-name rule, differing case, and null names. Nothing stored changes, and compilePattern keeps its behaviour.

@@ -105,6 +105,14 @@
     @Override
     public void setCatalogPattern(@Nullable Pattern catalogPattern) {
         this.catalogPattern = catalogPattern;
+    }
+
+    /**
+     * Tells whether an object in the given catalog and schema passes both name filters. Pass null
+     * for a name that is unknown or that the database does not have; it is then not filtered on.
+     */
+    public boolean acceptsNames(@Nullable String catalogName, @Nullable String schemaName) {
+        return passesFilter(catalogPattern, catalogName) && passesFilter(schemaPattern, schemaName);
     }
 
     /**
@@ -171,6 +179,17 @@
         return StringUtils.isNotBlank(value) ? Pattern.compile(value, Pattern.CASE_INSENSITIVE) : null;
     }
 
+    /**
+     * The pattern has to match the whole name, so "PUBLIC" lets "public" through but not
+     * "public_backup". A null pattern or a null name excludes nothing.
+     */
+    private static boolean passesFilter(@Nullable Pattern pattern, @Nullable String name) {
+        if (pattern == null || name == null) {
+            return true;
+        }
+        return pattern.matcher(name).matches();
+    }
+
     @Override
     public JdbcIntrospectionSettings clone() {
         return (JdbcIntrospectionSettings) super.clone();
